The envelope test only shows that a body holding nothing but EXCEPTION fails, so it would pass even if that field were ignored. It should prove that ERROR and EXCEPTION each defeat an otherwise successful RETURN or SUCCESS, so a server error is never read as data.

The EXCEPTION check feeds in a body whose only key is EXCEPTION and asserts that the response is not a success. That body carries neither RETURN nor SUCCESS, so the parser probably has nothing to read as a success and would fail it whether or not it knows the field. The assertion therefore cannot tell "EXCEPTION is recognised" from "no wrapper was found". The ERROR case just above is stronger, since it sits beside a RETURN with FLAG T and its message is compared, but it never meets a SUCCESS wrapper.

What gives such a check its meaning is a control: the same wrapper must succeed without the field and fail with it. I want both halves together in one small helper that takes the top-level field and runs it against RETURN and SUCCESS in turn. Writing out four long escaped bodies by hand would also work, but the control could easily drift away from the body it is meant to vouch for. The wrapper holds just a DATA string, so nothing inside it gives a reason for failure.

Take EXCEPTION with java.lang.NullPointerException. At present it is parsed alone, and a parser that skipped the field would probably still satisfy the assertion. With the helper, {"RETURN":{"DATA":"x"}} must first succeed, and then {"EXCEPTION":"java.lang.NullPointerException","RETURN":{"DATA":"x"}} must fail. A parser that skipped the field would return x as a success there and break the test. The same pair runs with SUCCESS as the wrapper, and ERROR goes through both as well.

I keep the lone EXCEPTION assertion, because a body with no wrapper is still a case worth holding. I don't pin the message text for EXCEPTION: nothing here states what it should be, and whether the parser passes the raw text on still has to be checked. Each assertion in the helper carries a label with the wrapper, and the failing half also names the field, since a bare failure inside a loop would not say which combination broke. Only the test changes; the request class should already satisfy these cases, and if it does not, that is a defect the test ought to expose.

@@ -41,6 +41,18 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Puts a top-level field beside each wrapper that succeeds on its own, so that the failure
+     * can only come from the field.
+     */
+    private static void assertDefeatsSuccess(String field) {
+        for (String wrapper : new String[] {"RETURN", "SUCCESS"}) {
+            String envelope = "\"" + wrapper + "\":{\"DATA\":\"x\"}";
+            assertTrue(wrapper + " alone", parse("{" + envelope + "}").isSuccess());
+            assertFalse(field + " beside " + wrapper, parse("{" + field + "," + envelope + "}").isSuccess());
+        }
+    }
+
     private static String message(Response<String> response) {
         return new String(response.error.networkResponse.data, StandardCharsets.UTF_8);
     }
@@ -71,6 +83,11 @@
         assertFalse(error.isSuccess());
         assertEquals("参数错误", message(error));
         assertFalse(parse("{\"EXCEPTION\":\"java.lang.NullPointerException\"}").isSuccess());
+        // A body without a wrapper may fail for that reason alone, so each field is also tried
+        // beside wrappers that would otherwise succeed.
+        assertDefeatsSuccess("\"ERROR\":\"参数错误\"");
+        assertDefeatsSuccess("\"EXCEPTION\":\"java.lang.NullPointerException\"");
+
         // A non-JSON body comes back as a failed response rather than an exception.
         assertFalse(parse("<html>502 Bad Gateway</html>").isSuccess());
     }
